The page serializer always writes the taggingData element, even when it is null, so every page without tagging data carries an explicit null entry in the output. Some consumers want that entry left out entirely. We need a way to serialize pages so that a null taggingData is simply not written. Pages written that way must still read back through the same serializer as pages with null tagging data. The behaviour of the existing INSTANCE must not change at all, because current payloads and readers rely on all four elements being present.

Today `serialize` writes the four elements in index order with no conditions. The last one goes through `encodeNullableSerializableElement` with `TaggingDataDtoSerializer.INSTANCE`, so a page whose `taggingData` is null still produces an element 3 holding a null. `deserialize` is more forgiving. It loops on `decodeElementIndex`, sets one bit of `presentMask` per element it sees, and hands that mask to the `AdInsertionFormPageDto` constructor. Input without element 3 leaves bit 8 clear. Because the descriptor declares every element with `false`, none of them counts as optional. The constructor probably treats a missing bit as a missing required field, so simply not writing taggingData would produce output this serializer cannot read back.

I see two ways to make taggingData omittable. The first is to flip the descriptor's fourth `addElement` to optional. That changes the descriptor that `INSTANCE` exposes through `getDescriptor`. The descriptor is shared static state and may well be relied on for the existing format, so changing it changes behaviour for every current caller. The second way keeps the descriptor identical and makes the behaviour a per-instance setting. I take the second. A private `omitNullTaggingData` flag holds the setting. `INSTANCE` keeps it false, and a new public static `OMITTING_NULL_TAGGING_DATA` sets it true. Callers opt in by choosing the instance, and nobody who uses `INSTANCE` sees any difference.

The class currently has only the implicit public no-argument constructor, and other code may call it. I keep a public no-argument constructor that delegates with false. The boolean constructor stays private, so the only lenient serializer is the named constant. `OMITTING_NULL_TAGGING_DATA` is declared right after `INSTANCE` and before the static block. The descriptor's generated-serializer reference to `INSTANCE` is therefore still set first, in the same order as before.

On the writing side, the `encodeNullableSerializableElement` call for index 3 moves behind a check: it runs when the flag is off or `value.taggingData` is non-null. Header, content and footer are written exactly as now. The comment above them says all four are always written, so it has to be amended to mention the exception.

On the reading side, the omitting instance has to accept its own output. After `endStructure`, if the flag is on and bit 8 of `presentMask` is clear, I set bit 8. `taggingDataDto` is already null in that case, since it only changes when element 3 is decoded. The constructor then receives a mask saying tagging data was present with a null value, which is exactly what was serialized. I do this after the loop rather than inside it because absence is only known once `decodeElementIndex` has returned -1. Unknown indices still go to `SerializationErrors.unknownField` and return null as before. The example in the comment above the constructor call needs updating, because the mask now depends on the instance. The static block comment also gains a note explaining why the descriptor still marks taggingData as required.

Here is an example. Take a page with header, content and footer set and `taggingData` null. `INSTANCE` writes elements 0, 1, 2 and 3, with 3 holding null. `OMITTING_NULL_TAGGING_DATA` writes only 0, 1 and 2. Reading that three-element input with `INSTANCE` gives `presentMask` 1 | 2 | 4 = 7, the same as today. Reading it with the omitting instance gives 7 | 8 = 15. Input holding only header and content gives 3 from `INSTANCE` and 11 from the omitting instance; in both cases footer and tagging data are left null.

Edge cases work out as follows. If taggingData is non-null, both instances write and read it identically. If input explicitly contains a null element 3, both decode it through `decodeNullableSerializableElement` and set bit 8 themselves, so the post-loop fix never changes anything there. Missing header, content or footer elements are untouched by the flag; the omitting instance relaxes only taggingData. `childSerializers` needs no change, since the element list and its nullable wrapping stay the same for both instances.

A test should pin several things down. First, `INSTANCE` still emits four elements for a null taggingData. Second, `OMITTING_NULL_TAGGING_DATA` emits three, and the page round-trips through it with null tagging data. Third, a page with non-null tagging data round-trips identically through both instances. Finally, a test should record what `INSTANCE` does with input that lacks taggingData. That result is probably a missing-field failure, and it should stay exactly as it is today.

@@ -21,19 +21,37 @@
 public final class AdInsertionFormPageDtoSerializer implements SerializerWithChildren {
     public static final AdInsertionFormPageDtoSerializer INSTANCE = new AdInsertionFormPageDtoSerializer();
     /**
+     * Leaves taggingData out of the output when it is null, and reads a page without a
+     * taggingData element as one whose tagging data is null.
+     */
+    public static final AdInsertionFormPageDtoSerializer OMITTING_NULL_TAGGING_DATA = new AdInsertionFormPageDtoSerializer(true);
+    /**
      * Built once in the static block below, and its element indices are the ones every decode and
      * encode call in this class relies on.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        // Four elements are declared, and the false argument marks none of them as optional.
+        // Four elements are declared, and the false argument marks none of them as optional. The
+        // OMITTING_NULL_TAGGING_DATA instance accepts a missing taggingData on its own in
+        // deserialize, so the descriptor stays the same for both instances.
         PluginGeneratedSerialDescriptor pageDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.aza.AdInsertionFormPageDto", INSTANCE, 4);
         pageDescriptor.addElement("header", false);
         pageDescriptor.addElement("content", false);
         pageDescriptor.addElement("footer", false);
         pageDescriptor.addElement("taggingData", false);
         descriptor = pageDescriptor;
+    }
+
+    /** When true, a null taggingData is not written and an absent one is read as null. */
+    private final boolean omitNullTaggingData;
+
+    public AdInsertionFormPageDtoSerializer() {
+        this(false);
+    }
+
+    private AdInsertionFormPageDtoSerializer(boolean omitNullTaggingData) {
+        this.omitNullTaggingData = omitNullTaggingData;
     }
 
     @Override
@@ -87,8 +105,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (omitNullTaggingData && (presentMask & 8) == 0) {
+            // A page written by this instance without tagging data had it null, so the absent
+            // element counts as present with a null value.
+            presentMask |= 8;
+        }
         // The mask goes to the constructor together with the fields. For example, input holding
-        // only header and content gives 1 | 2 = 3, with footer and tagging data left null.
+        // only header and content gives 1 | 2 = 3 from INSTANCE, or 1 | 2 | 8 = 11 from
+        // OMITTING_NULL_TAGGING_DATA, with footer and tagging data left null.
         return new AdInsertionFormPageDto(presentMask, header, content, list, taggingDataDto);
     }
 
@@ -103,11 +127,14 @@
         SerialDescriptor descriptor = AdInsertionFormPageDtoSerializer.descriptor;
         StructureEncoder compositeEncoder = encoder.c(descriptor);
         Lazy[] lazySerializers = AdInsertionFormPageDto.childSerializers;
-        // All four elements are written on every call, in index order.
+        // Elements are written in index order. All four are written on every call, except that
+        // OMITTING_NULL_TAGGING_DATA skips taggingData when it is null.
         compositeEncoder.encodeSerializableElement(descriptor, 0, AdInsertionHeaderDtoSerializer.INSTANCE, value.header);
         compositeEncoder.encodeSerializableElement(descriptor, 1, ContentDtoSerializer.INSTANCE, value.content);
         compositeEncoder.encodeSerializableElement(descriptor, 2, (ValueSerializer) lazySerializers[2].getValue(), value.footer);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, TaggingDataDtoSerializer.INSTANCE, value.taggingData);
+        if (!omitNullTaggingData || value.taggingData != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, TaggingDataDtoSerializer.INSTANCE, value.taggingData);
+        }
         compositeEncoder.endStructure(descriptor);
     }
 
